Navigation restarts itself whenever the engine recalculates the route, for example after the driver leaves the planned route or when traffic makes the engine reroute. Every successful calculation starts navigation again, even in the middle of a session. Only the first computed route should start guidance. Later reroutes should update the running session without restarting it.

Today `onCalculateRouteSuccess(AMapCalcRouteResult)` calls `naviManager.startNavi(1)` for every route the engine reports, and the comment above that call says so outright: any computed route starts navigation. The only route request this class makes is the one in `onInitNaviSuccess`. But the activity is registered as a full `AMapNaviListener`, and the engine reports its own reroutes through this same success callback. Those are the ones announced by `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam`. During a drive, each reroute therefore reaches `startNavi(1)` again while guidance is already running. Guidance is then restarted instead of simply moving on to the new route. That likely means a fresh start announcement and a reset guidance state, every time the driver misses a turn.

The fix is a per-instance flag recording that the first route has already started navigation. When the flag is set, the success callback returns without touching the engine. The flag is set just before `startNavi(1)` is called. I considered setting it in `onStartNavi(int type)` instead. But that callback arrives asynchronously from the engine, which leaves a window in which a second success could still start navigation twice. Setting it at the point of the call closes that window. I also considered telling initial and recalculated routes apart by inspecting `routeResult`. That would depend on engine-specific type values that nothing here uses yet. The activity already knows exactly when it has started guidance, so a plain boolean is the simpler and more reliable signal.

The flag is a private instance field initialised to false. Each new navigation screen therefore starts fresh, and a second activity launched after the first is destroyed still starts its own navigation. The deprecated `onCalculateRouteSuccess(int[])` overload stays empty, and the failure callbacks are untouched, so a failed first calculation still leaves the flag false. The subclass's `onCreate` calls `super.onCreate`, so it is unaffected. The field is private so subclasses cannot disturb it. The comment in the success callback claims that any computed route starts navigation. That claim becomes false, so it needs rewording, and the method's javadoc should explain why later successes are ignored.

Consider a drive where the engine initialises, computes the first route, and later reroutes once after a yaw. Under the present lines, the first success calls `startNavi(1)` and the yaw reroute calls `startNavi(1)` a second time, so there are two starts for one trip. Under the new lines, the first success sees `naviStarted == false`, sets it to true and calls `startNavi(1)`. The reroute sees `naviStarted == true` and returns, so `startNavi` is called exactly once. With three reroutes, the present code would start navigation four times and the new code still once.

A test should build the activity with a mocked `AMapNavi` assigned to `naviManager` and invoke `onCalculateRouteSuccess` several times. It should verify that `startNavi(1)` is called exactly once. A second test should confirm that a fresh instance calls it again on its first success, so the flag does not leak between sessions.

@@ -62,6 +62,11 @@
      * it.
      */
     protected List<NaviLatLng> wayPoints;
+    /**
+     * Set once the first computed route has been handed to startNavi. The engine reports its own
+     * reroutes through onCalculateRouteSuccess as well, and those must not start navigation again.
+     */
+    private boolean naviStarted = false;
 
 
     /**
@@ -131,12 +136,21 @@
 
     /**
      * 计算路径成功回调
+     * <p>
+     * Only the first successful calculation starts navigation. Later successes come from the
+     * engine recalculating the route while guiding (after a yaw or a traffic jam); the engine
+     * switches to the new route on its own, so starting navigation again would restart guidance.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult routeResult) {
 
-        // Navigation starts as soon as any route is computed, with no step in between for the user
-        // to confirm.
+        if (naviStarted) {
+            // A reroute during an active guidance session; keep the session running as it is.
+            return;
+        }
+        naviStarted = true;
+        // Navigation starts as soon as the first route is computed, with no step in between for
+        // the user to confirm.
         naviManager.startNavi(1);
     }
 
